The social-login row in settings keeps whatever it showed before when it is given a provider name it does not recognise. A reused row, or one whose account type changes to something unsupported, goes on showing the old icon and label. Tapping its link image still fires the old provider's callback. Each provider also has its own nearly identical branch, so adding one means copying code. The row should clear itself for an unknown name. It should be able to report which provider it currently shows. Provider handling should live in one place.

Today `setSocialLogin` has two hand-written branches. If the incoming name equals the localised `R.string.kakao`, the row gets the Kakao icon and that string as its label. The link image then gets a `SocialLoginClickListener(this, 0)` and the method returns. Otherwise the same test runs against `R.string.naver`, giving the Naver icon, the Naver label and index 1. Any other name falls through both `if`s, and the method ends having touched nothing. The javadoc says so outright: "any other name leaves the row untouched".

That last behaviour is the weakness. The row is stateful: its icon, label and click listener persist. Suppose `SettingsActivity` calls `setSocialLogin` a second time with a name that matches neither string, perhaps because the account type changed or the row is being rebound. The row then keeps the previous provider's icon and label. Its link image still carries a listener built with that provider's index. `SocialLoginClickListener` reads `socialLoginView.linkListener` when clicked, so a tap on a row that now stands for nothing still calls the callback as though the old provider were tapped. That is a wrong action, not just stale text.

The second problem is structural. The two branches differ only in three values: the name resource, the icon resource and the index handed to the click listener. Adding a provider means copying a third block and keeping its index in step by hand. The Naver branch even rebinds `binding` to a shadowing local while the Kakao branch does not, which shows how the copies drift.

I want the provider data in one table, read in match order. Two parallel `int[]` constants are enough: `PROVIDER_NAMES = {R.string.kakao, R.string.naver}` and `PROVIDER_ICONS = {R.drawable.icon_kakao, R.drawable.icon_naver}`. The array position becomes the index passed to `SocialLoginClickListener`. Kakao therefore stays 0 and Naver stays 1, exactly the literals used today, and whatever the callback does with that index is unchanged. Looping from 0 also keeps Kakao as the first comparison.

I considered an enum or a small holder class per provider. An enum would need its own file or a nested type, and holder objects would be more ceremony than two resource IDs and an index deserve. Parallel arrays sit right next to the existing `DEFAULT_FLAG` constant in the same style, and a comment can state that their order is the index contract.

The matching path goes into a private `showProvider(index, name)`. It sets the icon from the table, sets the label and installs the listener. It reuses the `name` string that was just compared instead of reading the resource a second time. The old code read the same resource twice through `getContext().getString` and `getContext().getResources().getString`, and the two give the same result. So the label is still the exact string that matched, and the comment explaining the re-read no longer applies. The early `return` after a match stays, with its comment generalised to "later providers".

The unknown-name path calls a new public `clearSocialLogin()`. It calls `setImageDrawable(null)` on the icon, sets the label to null (which a `TextView` shows as empty) and removes the link image's listener. A subtlety matters here. `View.setOnClickListener(null)` does not make the view non-clickable, so the image would still take taps and show pressed feedback. I therefore call `setClickable(false)` explicitly. The reverse needs no extra work: `setOnClickListener` with a real listener makes the view clickable again, so showing a provider after a clear restores the tap.

The link's selected state and the date label are set by their own methods, `setSocialLoginLink` and `setLinkDate`, so the clear deliberately leaves them alone. Its comment says so, to keep it from looking like an oversight. I make the clear public because a screen that rebinds rows may want to blank one without inventing a fake provider name.

To report what the row shows, I add a private `providerIndex` initialised to a public `NO_PROVIDER` sentinel of -1. `showProvider` sets it and `clearSocialLogin` resets it, and `getProviderIndex()` exposes it. Returning the same index the click listener receives keeps one numbering scheme across the class. The field sits beside `linkListener` and the constants beside `DEFAULT_FLAG`. Those lines are adjacent, so they belong in one region.

Two examples with the test's labels, "Kakao" and "Naver". Today, `setSocialLogin("Naver")` followed by `setSocialLogin("Google")` leaves the label at "Naver" and the Naver icon in place. A tap still runs a `SocialLoginClickListener` with index 1. Afterwards, the same calls end with an empty label, no icon, a non-clickable link image and `getProviderIndex()` returning -1. For `setSocialLogin("Kakao")` the visible result is identical before and after: Kakao icon, label "Kakao", listener index 0. The only addition is that the index reads 0.

Callers keep working. The test reads `binding.socialLoginCompanyName`, `socialLoginLink` and `socialLoginDate` and clicks the link after a recognised provider. All of these still hold, because matching names produce the same label text and the same listener. `SocialLoginClickListener` still gets `this` and an int index, and `linkListener` stays a public field. The binding, the constructor and the public setters keep their signatures.

A test should cover several transitions. Kakao then an unknown name should give an empty label, a link image that is not clickable and index -1. Naver should give index 1 and a clickable link. Kakao then Naver should switch label and index. A clear should leave the selected state and date untouched. Clearing twice is harmless, since every step is idempotent. A null name still throws on `equals`, as it does today, and I leave that alone.

@@ -32,7 +32,24 @@
      */
     public SocialLoginCallback linkListener;
 
+    /**
+     * Index of the provider the row currently shows, or NO_PROVIDER.
+     */
+    private int providerIndex = NO_PROVIDER;
+
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Returned by getProviderIndex while the row shows no recognised provider.
+     */
+    public static final int NO_PROVIDER = -1;
+
+    /**
+     * Provider table in match order. The position in these arrays is the index handed to
+     * SocialLoginClickListener, so Kakao stays 0 and Naver stays 1.
+     */
+    private static final int[] PROVIDER_NAMES = {R.string.kakao, R.string.naver};
+    private static final int[] PROVIDER_ICONS = {R.drawable.icon_kakao, R.drawable.icon_naver};
 
     public SettingsSocialLoginView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -76,31 +93,42 @@
     }
 
     /**
-     * The name is compared with the localised Kakao and Naver strings. Kakao is checked first, and
-     * any other name leaves the row untouched.
+     * The name is compared with the localised provider names in table order, so Kakao is checked
+     * first. A match shows that provider's icon and label and wires the link image to it; any other
+     * name clears the row so a reused row does not keep the previous provider.
      */
     public final void setSocialLogin(String socialLoginType) {
-        if (socialLoginType.equals(getContext().getString(R.string.kakao))) {
-            // The same resource is read again for the label, so the label matches the string that
-            // was compared.
-            String string = getContext().getResources().getString(R.string.kakao);
+        for (int i = 0; i < PROVIDER_NAMES.length; i++) {
+            String name = getContext().getString(PROVIDER_NAMES[i]);
+            if (socialLoginType.equals(name)) {
+                showProvider(i, name);
+                // Returning here keeps later providers from running after a match.
+                return;
+            }
+        }
+        clearSocialLogin();
+    }
 
-            ((ImageView) binding.socialLoginIcon).setImageResource(R.drawable.icon_kakao);
-            ((TextView) binding.socialLoginCompanyName).setText(string);
-            ((ImageView) binding.socialLoginLink).setOnClickListener(new SocialLoginClickListener(this, 0));
-            // Returning here keeps the Naver branch from running after a Kakao match.
-            return;
-        }
+    // The label reuses the string that was compared, so it always matches the accepted name.
+    private void showProvider(int index, String name) {
+        ((ImageView) binding.socialLoginIcon).setImageResource(PROVIDER_ICONS[index]);
+        ((TextView) binding.socialLoginCompanyName).setText(name);
+        ((ImageView) binding.socialLoginLink).setOnClickListener(new SocialLoginClickListener(this, index));
+        providerIndex = index;
+    }
 
-        if (socialLoginType.equals(getContext().getString(R.string.naver))) {
-            String string = getContext().getResources().getString(R.string.naver);
-
-            // The local variable shadows the field but refers to the same binding.
-            SettingsSocialLoginBinding binding = this.binding;
-            ((ImageView) binding.socialLoginIcon).setImageResource(R.drawable.icon_naver);
-            ((TextView) binding.socialLoginCompanyName).setText(string);
-            ((ImageView) binding.socialLoginLink).setOnClickListener(new SocialLoginClickListener(this, 1));
-        }
+    /**
+     * Removes the icon, the label and the link image's click listener. The link state and date are
+     * set separately and stay as they are.
+     */
+    public final void clearSocialLogin() {
+        ImageView socialLoginLink = (ImageView) binding.socialLoginLink;
+        ((ImageView) binding.socialLoginIcon).setImageDrawable(null);
+        ((TextView) binding.socialLoginCompanyName).setText(null);
+        socialLoginLink.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so a tap would still give feedback.
+        socialLoginLink.setClickable(false);
+        providerIndex = NO_PROVIDER;
     }
 
     /**
@@ -110,4 +138,12 @@
     public final void setLinkDate(String date) {
         ((TextView) binding.socialLoginDate).setText(date);
     }
+
+    /**
+     * Returns the index of the provider shown, the same index given to its click listener, or
+     * NO_PROVIDER when none is shown.
+     */
+    public final int getProviderIndex() {
+        return providerIndex;
+    }
 }
